Balloons keep climbing for as long as they are alive. Nothing in the balloon's movement looks at the play area, so a slow balloon that lives long enough floats off the top of the screen and keeps firing cannonballs from out of sight. I want the balloon to stop rising once it reaches a ceiling at the top of the play area and just drift left from then on. The distance of that ceiling below the top edge should be adjustable per balloon, both when the balloon is created and afterwards, and should default to the very top.

Today the balloon's vertical movement is a bare counter. Every frame, render increments internalCount and lowers y by one whenever internalCount is a multiple of upSpeed. Nothing else touches y. render receives a Rect bounds, but the movement code never reads it, so the climb has no limit. GameController spawns balloons at a y between 55 and gLevel-100, and upSpeed is drawn from 2 to 10. So any balloon that survives long enough rises past the top edge. Because fire() places the ball at y + 84, it also fires cannonballs from a point the player cannot see coming.

Take a balloon spawned at y = 55 with upSpeed = 2. It reaches y = 0 after 110 frames. After 200 frames it sits at y = -45, mostly off screen, and it keeps going. With the change and the default margin of 0, it stops at y = 0 at frame 110 and only drifts left after that. With a margin of 20, it stops at y = 20, which happens at frame 70.

The fix belongs in the same branch that decides to rise. I compute a ceiling as bounds.top plus a per-balloon ceilingMargin. The upSpeed tick then moves y one pixel towards that ceiling: up while y is greater than it, down while y is less, and not at all once they are equal. The rising side can never overshoot, because it only decrements while y is strictly above the ceiling.

The sinking side matters because a margin can be larger than the spawn height. A balloon created at y = 55 with a margin of 80 would otherwise hang above its own ceiling forever. With the change it sinks at the same leisurely pace until it reaches 80. I keep the upSpeed cadence for both directions so the motion looks the same either way. Snapping y straight to the ceiling would make the balloon jump.

I use bounds.top rather than assuming 0. render already receives the rectangle, and the balloon should respect whatever area the caller draws into. That also makes the unused parameter meaningful. An alternative is to clamp y where balloons are spawned or culled. But that lives outside this class and would not stop a balloon that climbs after spawning. The movement rule itself is the right place.

The option has two entry points. The first is a four-argument constructor that chains to the existing one and then applies the margin. The second is a setCeilingMargin setter, so the game can tighten or relax the ceiling later, for example when a level raises the HUD. The setter clamps negative values to 0. A negative margin would put the ceiling above the visible area and bring back the very problem being fixed. The existing three-argument constructor is unchanged and leaves the margin at 0.

Callers notice one difference, and the task asks for it: a balloon whose top reaches bounds.top no longer climbs. Nothing else in render changes. Drift, the bitmap draw, cannon handling and the edge fields all stay as they are. fire() still places the ball relative to y, so a balloon parked at the ceiling fires from just below it. The engine test renders a balloon at y = 200 for 15 frames in a Rect(0, 0, 800, 480), and it never gets near the ceiling. The speed helper in the hazards test most likely measures horizontal drift, but that still has to be checked. The header comment claims the balloon simply "rises slowly", so I amend it, and I rewrite the comment above the rise branch to describe the new stopping rule.

A test should pin down four things. First, a balloon at y = 10 with a zero margin, rendered for many frames, ends at exactly bounds.top and never below it. Second, with a margin of 30 the same balloon sinks to 30 and stays there. Third, a negative margin passed to the setter behaves like 0. Fourth, a balloon rendered into a Rect whose top is 40 stops at 40, not at 0.

@@ -1,5 +1,6 @@
 /*
- * A balloon enemy that drifts left and rises slowly, and can carry one cannonball (the inner
+ * A balloon enemy that drifts left and rises slowly until it reaches a ceiling near the top of
+ * the play area (ceilingMargin pixels below the top of bounds), and can carry one cannonball (the inner
  * Cannon) that arcs away from it. render moves the balloon, draws it and the ball, and drops the
  * ball once Cannon.render reports it gone. checkForBulletHits removes the ball when the plane
  * covers its position.
@@ -15,6 +16,8 @@
 	int internalCount = 0;
 	int upSpeed = 10;
 	int drift;
+	// How far below the top of the play area the balloon stops climbing.
+	int ceilingMargin = 0;
 	Cannon cannon;
 	final static int GRAVITY = 6;
 	static Bitmap baloon = ImageUtils.loadPermanent("baloon");
@@ -77,6 +80,19 @@
 		drift = Utils.getRandom(1, 6); // the frequency in which the baloon drifts one slight movement...
 	}
 
+	public Baloon(int x, int y, int z, int ceilingMargin) {
+		this(x, y, z);
+		setCeilingMargin(ceilingMargin);
+	}
+
+	/**
+	 * Sets how many pixels below the top of the play area the balloon stops rising. Negative
+	 * values are treated as 0, so the balloon never climbs above the visible area.
+	 */
+	public void setCeilingMargin(int margin) {
+		ceilingMargin = Math.max(0, margin);
+	}
+
 	public void fire() {
 		// Only one ball can be in flight; it starts at an offset of 26, 84 from the balloon's
 		// corner.
@@ -90,9 +106,15 @@
 		if ( internalCount % drift == 0 ) {
 			x -= (incX + 1);
 		}
-		// The balloon rises one pixel every upSpeed frames, apart from its drift.
+		// The balloon rises one pixel every upSpeed frames, apart from its drift, until its top
+		// reaches the ceiling, ceilingMargin pixels below the top of bounds. A balloon that starts
+		// above the ceiling sinks to it at the same pace, so it never hangs off the screen.
+		int ceiling = bounds.top + ceilingMargin;
 		if (internalCount % upSpeed == 0) {
+			if (y > ceiling)
 				y--;
+			else if (y < ceiling)
+				y++;
 		}
 		g.drawBitmap(baloon, x, y, hPaint);
 		if ( cannon != null ) {
